The presenter asks for the main statistic in two places. Each one repeats the same interactor request with the same day count, plus its own wiring for starting and stopping progress. The full load also takes a bare boolean, so a call such as `loadMainStatistic(false)` does not say which indicator the user will see. Please describe the request once and make each load state plainly which indicator it starts. This is a pure cleanup: every trigger must still show and clear exactly the same indicators, in the same order, and deliver the same data.

The presenter has two ways of fetching the main statistic. `gamblingStatisticsNeedUpdate` calls `userInteractor.getMainStatistic(GAMBLING_DAYS)`, turns the full-screen progress on in `doOnSubscribe` and off in `doFinally`, and passes only `gamblingUsageStatistic` to the view. `loadMainStatistic` makes the same call with the same argument and attaches the same two operators, but drives `setRefreshing` and `showProgress`. The request and the shape of its progress handling are therefore written twice, and a change to how the statistic is requested has to be made in both.

The second awkwardness is the `showRefresh` flag. It decides one thing, which is whether `doOnSubscribe` calls `setRefreshing(true)` or `showProgress(true)`. Only `onRefreshed` passes true, while `onFirstViewAttach`, `loadData` and the else branch of `onErrorDialogSubmitClicked` all pass false. A reader of those callers sees a literal and has to open `loadMainStatistic` to learn what it means.

I want one private function, `requestMainStatistic`, that owns the interactor call and the day count and takes two callbacks, `onStart` and `onFinish`. Both loads then supply only what differs between them, namely their indicators, and keep their own `subscribe`. The function can be an expression body with an inferred return type. Because it is private, the inferred type does not leak anywhere, and I do not need an import just to spell out the reactive type.

I considered going further and moving `subscribe` and `connect` into the shared function, with a success callback as a parameter. That would force the result type into the signature, and it would also push both error callbacks through one path. The week grid reload sends every error to `handleError`, and the error callback of the full load probably treats an empty cache differently, so each caller should keep that decision. Sharing the chain only up to `doFinally` removes the real repetition without blurring the difference.

For the flag, `loadMainStatistic` can take a `showLoading` function instead of a boolean. `onRefreshed` then passes `viewState.setRefreshing(true)` and `loadData` passes `viewState.showProgress(true)`, so the indicator is named where it is chosen and the `if` disappears. The first attach and the error dialog want exactly what `loadData` does, so they can simply call `loadData()`. An enum of loading styles would also name the choice, but it would bring back a branch for just two cases.

The tempting shortcut is a single `(Boolean) -> Unit` callback per load, so that each one switches its own indicator on and off. That fits the week grid reload, but it would change the full load. Today its `doFinally` calls `setRefreshing(false)` and then `showProgress(false)`, whichever of the two was started. With the shortcut, a pull to refresh would no longer call `showProgress(false)`, and the view may depend on that call, for instance when two loads overlap. I therefore keep the finish step fixed inside `loadMainStatistic`, with both calls in their present order, and let callers choose only the start.

A pull to refresh makes a concrete example. At present `onRefreshed` calls `loadMainStatistic(true)`, so the view gets `setRefreshing(true)` on subscription, and `setRefreshing(false)` followed by `showProgress(false)` when the chain ends. With the new structure `showLoading` is the lambda that calls `setRefreshing(true)`, it runs from `doOnSubscribe` through `onStart`, and `onFinish` makes the same two closing calls. The sequence is identical.

The error dialog is the other useful example. If `dialogId` is anything other than `ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG`, the present branch calls `loadMainStatistic(false)`, which gives `showProgress(true)` at the start and the two clearing calls at the end. Through `loadData()` the start is again `showProgress(true)` and the end is unchanged. The logout id still goes to `errorHandler.logout()` and loads nothing. The week grid reload keeps `showFullScreenProgress(true)` and then `showFullScreenProgress(false)`, and touches neither of the other indicators.

Nothing outside the class has to follow. The factory constructs the presenter with its six collaborators and the constructor does not change, while `onRefreshed`, `loadData`, `onErrorDialogSubmitClicked` and `gamblingStatisticsNeedUpdate` keep their names and parameters. Only the private `loadMainStatistic` gets a different signature, and all four of its callers move with it. The callbacks still run from the same operators, so their timing relative to the subscription does not move either.

A test should pin down the order of view calls for each trigger, with an interactor that returns a prepared statistic. For a refresh I would check that `showProgress(true)` never happens but `showProgress(false)` does, because that asymmetry is the easiest thing to lose in this cleanup. For `loadData` and a non-logout dialog I would check `showProgress(true)` followed by both clearing calls, and for the week grid only the full-screen pair. A failing interactor is worth one case per load, since `doFinally` must clear the indicators on that path too.

@@ -58,7 +58,7 @@
         tipsInteractor.observeTipsUpdates()
             .subscribe { viewState.showTips(it) }
             .connect()
-        loadMainStatistic(false)
+        loadData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,11 +85,11 @@
     }
 
     fun onRefreshed() {
-        loadMainStatistic(true)
+        loadMainStatistic { viewState.setRefreshing(true) }
     }
 
     override fun loadData() {
-        loadMainStatistic(false)
+        loadMainStatistic { viewState.showProgress(true) }
     }
 
     override fun showNotConnectedMessage() {
@@ -128,7 +128,7 @@
         if (dialogId == ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG) {
             errorHandler.logout()
         } else {
-            loadMainStatistic(false)
+            loadData()
         }
     }
 
@@ -149,9 +149,10 @@
      * The gambling calendar was edited: reloads the statistic for the week grid only.
      */
     fun gamblingStatisticsNeedUpdate() {
-        userInteractor.getMainStatistic(GAMBLING_DAYS)
-            .doOnSubscribe { viewState.showFullScreenProgress(true) }
-            .doFinally { viewState.showFullScreenProgress(false) }
+        requestMainStatistic(
+            onStart = { viewState.showFullScreenProgress(true) },
+            onFinish = { viewState.showFullScreenProgress(false) }
+        )
             .subscribe(
                 { viewState.updateGamblingStatistic(it.gamblingUsageStatistic) },
                 { handleError(it) }
@@ -159,15 +160,27 @@
             .connect()
     }
 
-    private fun loadMainStatistic(showRefresh: Boolean) {
+    /**
+     * The one request for the main statistic: each load brings only its own progress
+     * indicators and subscribes to the result itself.
+     */
+    private fun requestMainStatistic(onStart: () -> Unit, onFinish: () -> Unit) =
         userInteractor.getMainStatistic(GAMBLING_DAYS)
-            .doOnSubscribe {
-                if (showRefresh) viewState.setRefreshing(true) else viewState.showProgress(true)
-            }
-            .doFinally {
+            .doOnSubscribe { onStart() }
+            .doFinally { onFinish() }
+
+    /**
+     * Loads the whole dashboard. The caller picks the indicator to start; the refresh and the
+     * progress indicators are both cleared at the end, whichever was started.
+     */
+    private fun loadMainStatistic(showLoading: () -> Unit) {
+        requestMainStatistic(
+            onStart = showLoading,
+            onFinish = {
                 viewState.setRefreshing(false)
                 viewState.showProgress(false)
             }
+        )
             .subscribe(
                 {
                     usages = it.usageStatistic
